History rows whose subtitle is empty still show the subtitle line: an empty text view that keeps its top and bottom padding and leaves a blank gap under the title. Screens that often have no subtitle need a way to collapse that line for such rows. Rows with a subtitle must look as they do today, and the current look must stay the default.

Today getView binds the subtitle the same way for every row. It sets the text from getSubtitle(), sets the size to 20sp, makes it selectable, and then gives it top and bottom padding from DimenIds.itemPadding. Nothing in the adapter ever changes the subtitle view's visibility. When a ListItem has no subtitle, the row still reserves a TextView with no characters plus that padding on both sides. In a history list where many entries have only a title, this shows up as uneven empty space under each of them.

The fix belongs in the adapter, because the adapter is what turns an item into a row. Callers could filter or reshape their items, but an empty subtitle is a normal value, not a bad item. Hiding its view is purely a presentation choice. I want this as an opt-in setting on the adapter, off by default. The existing construction in the history viewer, new ListItemAdapter(this, items), then keeps producing exactly the rows it produces now. Changing the setting calls notifyDataSetChanged so rows already on screen are rebound. It does nothing when the value does not change.

For the empty check I test the subtitle view's own text after setText, using getText().length() == 0. That way the check does not depend on the declared return type of getSubtitle(). A null subtitle also counts as empty, because a TextView stores null text as an empty string. A subtitle made only of spaces is not empty under this test and stays visible. I think that is right, because the adapter never trims text anywhere else.

Recycling is the real edge case. getView reuses convertView and its ViewHolder, so a view hidden for an empty subtitle can come back for a row that has one. Visibility therefore has to be set on every bind in both directions, like text, size and padding already are: GONE when the option is on and the text is empty, VISIBLE otherwise. This means the adapter now owns the subtitle's visibility even with the option off. I assume the row layout leaves the subtitle visible, since the adapter always fills and pads it, but that still has to be checked in the layout resource. The padding comment stays true: padding is still applied, it just has no effect while the view is gone.

Take an item with title "12+3" and subtitle "". Under the present lines the row shows "12+3" and, below it, an empty selectable view with itemPadding above and below. With the option on, the subtitle view is GONE and the row is only the title. An item with subtitle "15" shows both lines either way. A test should cover several things. An empty or null subtitle is hidden only when the option is on. A recycled view that was hidden becomes visible again for a row with a subtitle. Turning the option off shows every subtitle again after the rebind.

@@ -24,11 +24,28 @@
      */
     private ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * When true, rows whose subtitle is null or empty hide the subtitle view instead of showing an
+     * empty, padded line. Off by default, so rows look as they always have.
+     */
+    private boolean hideEmptySubtitles = false;
     
     public ListItemAdapter(Context context, ArrayList items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+    
+    public void setHideEmptySubtitles(boolean hide) {
+        if (hideEmptySubtitles != hide) {
+            hideEmptySubtitles = hide;
+            // Rebind visible rows so they pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean getHideEmptySubtitles() {
+        return hideEmptySubtitles;
     }
     
     @Override
@@ -69,6 +86,12 @@
         viewHolder.subtitleView.setText(((ListItem) items.get(position)).getSubtitle());
         viewHolder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         viewHolder.subtitleView.setTextIsSelectable(true);
+        // A recycled row may have been hidden by an earlier bind, so visibility is set every time.
+        if (hideEmptySubtitles && viewHolder.subtitleView.getText().length() == 0) {
+            viewHolder.subtitleView.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitleView.setVisibility(View.VISIBLE);
+        }
         
         // Top and bottom padding are read from DimenIds.itemPadding on every bind and left and
         // right are forced to 0, replacing any padding set in the layout.
